Auto-loading at the bottom of the list only starts once the very last adapter row is on screen, so users always scroll into the footer and wait for the next page. Let the app choose how many rows before the end the load begins. By default nothing changes about when loading starts, and a negative number counts as zero. Each list length must still trigger at most one automatic load, and switching auto-load off for the current bottom must hold for early loading too. Refreshing the footer must always target the final row, even off screen, never an ordinary row that happens to be lowest on screen.

In onScrolled, the auto-load branch needs mode 4 or 5, a last visible position equal to getItemCount() - 1, and a lastSavedBottomVisibleItem that differs from that visible position. The equality is the cause of the wait: with 20 items nothing happens at 16, 17 or 18, and the listener is only called at 19, when the end is already on screen. There is no setting that moves this point.

I want a row count, zero by default, that widens the equality into a range. A count of adapter rows fits better than a pixel distance, because everything in this branch is already expressed in positions. The alternative of having the app watch the scroll offsets and decide for itself would go around the footer switch and the repeat protection, so the condition belongs here.

The repeat protection cannot stay as it is. It stores and compares the last visible position, which works only because firing implies that position is the final index. With a range of 3 and 20 items, firing at 16 would store 16, and then 17, 18 and 19 would each differ from the stored value and fire again. So I store and compare the final index instead. Firing at 16 stores 19, and 17 through 19 stay quiet until the item count changes. With a range of zero the two values are the same whenever the branch is entered, so the public field holds what it holds today.

That choice also keeps setCurrentBottomAutoRefreshAble correct without touching its code. Passing false stores getItemCount() - 1, which is 19 for 20 items. Compared against a visible position of 17 that would not block an early load; compared against the final index it does. Passing true stores NO_POSITION, which lets the next scroll inside the range fire. Its comments speak of the last visible position and of the last item showing, so they need to be brought into line.

Edge cases sit around NO_POSITION, which is -1. An empty adapter gives a final index of -1 and a visible position of -1, and today those compare equal; I keep plain equality as the first test so that case behaves as before. With two rows and a range of 3, a visible position of -1 is only two away from the final index 1, and a bare subtraction would start a load with nothing on screen. The range test therefore rejects NO_POSITION. It also requires the visible position to be below the final index, so a zero range can never match anything beyond the equality. A negative setting is clamped to zero.

The footer redraw has to change as well. notifyFooterChanged takes the last visible position as the footer row and skips it when no holder is bound. Starting a load at position 16 would make it rebind row 16, an ordinary row, and leave the footer at 19 alone. I point it at the final adapter index instead. I also drop the holder condition, because an off-screen row may still sit in the RecyclerView's view cache with an old binding, and notifying the adapter covers that, while for a row with no view at all it is harmless. When the footer is the lowest visible row, the notified position is the same one as now.

This is a public method, so a direct caller will notice that difference when the footer is off screen: the final row is marked as changed and the lowest visible row is no longer rebound. Given the method's name I consider that the intended behaviour. The layout manager lookup and its cast are then no longer needed there, and an adapter with no rows is simply skipped.

Tests should pin the default first: 20 items, no call at 18, one call at 19. With a range of 3 they should expect no call at 15, one at 16 and none at 17 to 19, then with 40 items a new call at 36. Further cases are auto-load disabled at 20 items and scrolled to 17, a visible position of -1 with two rows, a negative setting, and notifyFooterChanged reporting index 19 while 16 is the lowest visible row.

@@ -2,7 +2,8 @@
  * Wraps a TCRecyclerView in the pull-to-refresh base and turns its scrolling into React events.
  * Pull-down and pull-up readiness check whether the first or last adapter item is fully inside the
  * list bounds. A scroll listener sends ScrollEvent offsets while enableScroll is set. On reaching
- * the last item in mode 4 or 5, it calls the refresh listener with mode 4, and
+ * the last item, or preloadItemCount rows before it, in mode 4 or 5, it calls the refresh listener
+ * with mode 4, and
  * lastSavedBottomVisibleItem stops that from repeating for the same last position. The refresh
  * listener sends RefreshEvent for mode 1; for mode 4 it switches the footer to state 1 and sends
  * LoadMoreEvent.
@@ -32,11 +33,16 @@
 
 public class RNRefreshRecyclerView extends PullToRefreshBase<TCRecyclerView> {
     /**
-     * Last visible position at which bottom auto-load fired; onScrolled fires again only when the
-     * current last position differs, and setCurrentBottomAutoRefreshAble resets it to NO_POSITION
+     * Final adapter position for which bottom auto-load fired; onScrolled fires again only when the
+     * current final position differs, and setCurrentBottomAutoRefreshAble resets it to NO_POSITION
      * or pins it to the final item.
      */
     public int lastSavedBottomVisibleItem;
+    /**
+     * How many rows before the final adapter position auto-load may start; 0 waits until the final
+     * row itself is visible.
+     */
+    private int preloadItemCount;
     /**
      * Looked up lazily by sendScrollEvent from the ReactContext's UIManagerModule and then reused;
      * the refresh listener fetches its dispatcher on each call instead.
@@ -205,15 +211,16 @@
                     }
                     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     final int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 20 items, reaching position 19 stores 19, and further scrolls that
-                    // still end at 19 do nothing until the position changes or is reset.
+                    final int lastItemPosition = getAdapter().getItemCount() - 1;
+                    // With 20 items and a preload count of 3, reaching position 16 stores 19, and
+                    // further scrolls do nothing until the item count changes or it is reset.
                     if ((getMode() == 4 || getMode() == 5)
-                            && lastVisibleItemPosition == getAdapter().getItemCount() - 1
-                            && lastSavedBottomVisibleItem != lastVisibleItemPosition) {
+                            && isInPreloadRange(lastVisibleItemPosition, lastItemPosition)
+                            && lastSavedBottomVisibleItem != lastItemPosition) {
                         if (getOnRefreshListener() != null) {
                             // Recorded before the callback, so further onScrolled calls at the
                             // same bottom do not trigger it again.
-                            lastSavedBottomVisibleItem = lastVisibleItemPosition;
+                            lastSavedBottomVisibleItem = lastItemPosition;
                             // The listener built by getRefreshListener always returns false, so
                             // with it setRefreshingInternal is not reached here.
                             if (getOnRefreshListener().onRefresh(4)) {
@@ -266,30 +273,47 @@
      * 刷新footer
      */
     public void notifyFooterChanged() {
-        final RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
-        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        // The last visible position is taken as the footer row. It is rebound only when it is a
-        // real position with a bound holder, and the cast requires a LinearLayoutManager.
-        int position = manager.findLastVisibleItemPosition();
-        RecyclerView.ViewHolder holder = getRefreshableView().findViewHolderForAdapterPosition(position);
-        if (getAdapter() != null && holder != null && position != RecyclerView.NO_POSITION) {
-            getAdapter().notifyItemChanged(position);
-        }
+        // The final adapter position is taken as the footer row. It may still be off screen when
+        // loading starts early, so it does not need a bound holder.
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 设置距离底部还有多少行时开始自动加载，0表示滑到最后一行才加载，负数按0处理
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    /**
+     * 判断最后可见行是否已进入自动加载范围
+     */
+    private boolean isInPreloadRange(int lastVisibleItemPosition, int lastItemPosition) {
+        if (lastVisibleItemPosition == lastItemPosition) {
+            return true;
+        }
+        // NO_POSITION is -1 and would look close to the end of a very short list.
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition < lastItemPosition
+                && lastItemPosition - lastVisibleItemPosition <= preloadItemCount;
     }
 
     /**
      * 设置滑到底部时是否允许自动加载
      */
     public void setCurrentBottomAutoRefreshAble(boolean autoRefresh) {
-        // true clears the saved position so the next time the last item shows, onScrolled can
-        // auto-load again; false stores the current final index, so reaching it fires nothing
-        // until the item count grows.
+        // true clears the saved position so the next scroll within the preload range of the last
+        // item can auto-load again; false stores the current final index, so nearing or reaching
+        // it fires nothing until the item count grows.
         if (autoRefresh) {
             lastSavedBottomVisibleItem = RecyclerView.NO_POSITION;
         } else {
             if (null != refreshableView.getAdapter()) {
-                // Stores the current last position, which onScrolled compares against the last
-                // visible position.
+                // Stores the current last position, which onScrolled compares against the final
+                // adapter position.
                 lastSavedBottomVisibleItem = refreshableView.getAdapter().getItemCount() - 1;
             }
         }
